A LookupSession always claims to be ready, even when it was made with the bare constructor or is still loading. In that state getSettings returns null, so a caller that trusts isReady goes on with no settings. isReady should report true only once the session has settings to hand out. Sessions obtained through load should keep reporting ready, and getSettings should behave as it does now.

isReady returns the constant true, while getSettings returns cachedResult, which is null until loading finishes. The two members therefore contradict each other for the whole period before the scan repository is stored. The header comment even records the mismatch: getSettings returns null until loading finishes, yet isReady reports true in every case. A readiness check that cannot say no is useless, because the one situation it should warn about is the one it hides. A caller that asks isReady first and then relies on getSettings gets a null that it had reason to think impossible.

The bare constructor makes this easy to hit. The comment on load already warns that a session built that way leaves getSettings returning null, but nothing at runtime tells the holder of such a session. With the present code, LookupSession(request, config, source) followed by isReady() gives true, and getSettings() gives null. With the fix, the same session gives false and null, which agree. For a session returned by load, which awaits loadData, cachedResult holds the built repository, so isReady() gives true both before and after the fix.

I derive the answer from cachedResult itself rather than keep a separate loaded flag. A flag would be a second piece of state that has to be written in the right order relative to the repository, and a reader on another thread could see the two disagree if that order were wrong. The field is already volatile, so a null check on it sees the latest stored value. I also considered having isReady start or await the load, since it is a suspend function. That would turn a query into a remote fetch under a timeout, and concurrent calls would need coordination, which is far more than a readiness answer calls for.

One edge case is an empty candidate list. A null value from getValue becomes an empty list through orEmpty, and the repository is still built from it. Such a session counts as ready, because getSettings has a repository to return, and this is also what isReady says today. I keep that and state it in the comment, so that nobody reads true as a promise that candidates were found. The order of calls matters too: once isReady has returned true, a later getSettings returns a non-null value, because the stored repository is never cleared. The reverse is harmless, since a session may finish loading just after isReady has returned false.

The header comment and the comment on load both need to match the new behaviour. Code that holds a session before it is loaded will now see false, and it is still worth checking that no such holder depends on the constant true. A test should pin down that a directly constructed session reports false with null settings, that a session from load reports true with non-null settings, and that a fetch yielding no candidates still ends up ready.

@@ -2,8 +2,9 @@
  * Builds a scan repository for a session and exposes it as the provider's settings. The companion
  * load creates the session and awaits loadData. loadData fetches candidates through the remote
  * fetcher under a timeout, then builds the repository from the schedule config, a lazily created
- * lookup repository and those candidates. The result sits in a volatile field, so getSettings
- * returns null until loading finishes, while isReady reports true in every case.
+ * lookup repository and those candidates. The result sits in a volatile field that getSettings and
+ * isReady both read: until loading finishes, getSettings returns null and isReady reports false.
+ * Afterwards getSettings returns the repository and isReady reports true.
  */
 package com.calldorado.lookup.events
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Use this rather than the bare constructor, which leaves getSettings returning null.
+         * Use this rather than the bare constructor, which leaves getSettings returning null and
+         * isReady reporting false.
          */
         suspend fun load(
             request: RemoteFetcher,
@@ -59,6 +61,17 @@
         }).getValue().orEmpty()
     }
 
+    /**
+     * The scan repository stored by loadData, or null while none has been stored.
+     */
     override fun getSettings(): ScanRepository? = cachedResult
-    override suspend fun isReady(): Boolean = true
+
+    /**
+     * True once loadData has stored a scan repository. The repository is never cleared, so
+     * getSettings returns a non-null value to any caller that has seen true here.
+     *
+     * A repository built from an empty candidate list counts as ready too. This call only reports
+     * the state: it neither starts loading nor waits for it.
+     */
+    override suspend fun isReady(): Boolean = cachedResult != null
 }
